A layout's children can be added and removed from outside the class, but nothing else. There is no way to ask how many children there are, which view sits at a given position, or where a view sits. There is also no way to change their order short of removing a child and adding it again, which takes its components out of the container and puts them back. Layouts that place children in list order need other classes to be able to inspect that order and rearrange it cheaply, with the layout re-run afterwards.

Today `children` is a protected `ArrayList<LayoutChild>`, and its comment says it keeps insertion order. Subclasses can read and reorder it directly. Every other class outside the package gets only the add methods, `removeChild`, `removeChildAt` and `removeAll`. No public method reports the child count, returns the view at an index, or finds the index of a view. Nothing moves a child to another position.

That matters because a subclass's `onLayout` probably walks `children` front to back. A linear or flow arrangement then places children in exactly that list order. Reordering is how an outside caller changes what appears first. The only route today is `removeChild` followed by `addChildAt`. Removal calls `detachObject(ctl)` and re-adding goes back through the attach path. So the child's components probably leave the shared container and are added again, and a nested layout loses and regains its parent. That is a lot of churn for what is only a change of position.

The identity search a caller would need already exists, buried inside `removeChild`. That method loops over `children` and compares `item.getView() == ctl`. It removes only the first match. I am moving that loop into a public `indexOfChild(Object)` that returns the first matching index or -1. `removeChild` then calls it: if the index is non-negative, it removes at that index, calls `detachObject(ctl)` and returns true, otherwise false. The matching rule, the detach call and the return values stay exactly as they are.

I add two reads beside it. `getChildCount()` returns `children.size()`. `getChildAt(int)` returns the child's view, or null when the index is out of range. The null mirrors `removeChildAt`, which also answers null instead of throwing when the index is too large. For `getChildAt` I also treat negative indexes as out of range, because a read should never throw for a bad index.

I considered making the list public, or returning it from a getter. Either would let callers add or remove `LayoutChild` entries with no thread check and skip attaching and detaching entirely, so the container would no longer match the list. I also considered reordering AWT z-order along with the list. In this design nested custom views put their components into the same container as their parent. One child can therefore own any number of components, mixed in among components of sibling layouts, so a z-order rewrite could disturb things this layout does not own. The request is about layout order, so the container's component list is left as it is.

`moveChild(int from, int to)` removes the child at `from` and inserts it at `to`. `to` is counted in the list after the removal, which keeps "the child ends up at index to" literally true. If `from` is outside the list, the method returns -1 and changes nothing. If `to` is negative or greater than the shortened list's size, the child goes to the end. That matches what I believe `addChildAt` does with an out-of-range position. The clamping is written out inline so the method does not depend on that helper's other side effects. The return value is the index the child actually ends up at, again mirroring the add methods, which report the real index.

Here are concrete cases with children A, B, C. `moveChild(0, 2)` removes A, leaving [B, C], inserts at 2 and gives [B, C, A], returning 2. `moveChild(2, 0)` removes C, leaving [A, B], and gives [C, A, B], returning 0. `moveChild(0, 5)`: 5 is greater than the remaining size of 2, so A is appended, giving [B, C, A] and returning 2. `moveChild(1, -1)` gives [A, C, B] and returns 2. `moveChild(3, 0)` returns -1 and the list stays [A, B, C]. Today none of these can be done without a remove and add round trip.

`swapChildren(int first, int second)` covers the other common need: exchanging two entries without shifting the ones between them. It returns false if either index is outside the list and true otherwise. With A, B, C, `swapChildren(0, 2)` gives [C, B, A] and `swapChildren(1, 1)` returns true and changes nothing. The exchange uses `Collections.swap`, so `java.util.Collections` joins the existing `java.util.ArrayList` import.

Both mutators use the same thread rule as `addChild`: throw "need run in ui Thread" only when `container != null && !ui.isInUiThread()`. I am deliberately not using `removeChild`'s stricter form, which dereferences `ui` unconditionally. With that form, reordering a layout before it is attached and before `ui` is set would fail with a null pointer. Building and arranging a tree before `attachTo` is a normal thing to do, and adding children already allows it.

After an actual change of order, both methods call a small private helper. It calls `requestLayout()` only when `container` is non-null. Once a container exists, `ui` is expected to be set, and `requestLayout` probably relies on that. Without a container nothing has been placed yet, so the next `setBounds` will lay out in the new order anyway. Calls that change nothing do not trigger a layout: `moveChild` returning the same index it started from, or `swapChildren` with equal indexes. Neither method adds or removes components or touches a child's parent link, because container membership does not change.

Other edge cases follow from the same rules. On an empty layout, `getChildCount()` is 0, `getChildAt(0)` is null, `indexOfChild` of anything is -1, `moveChild(0, 0)` is -1 and `swapChildren(0, 0)` is false. With one child, `moveChild(0, 7)` puts it back at 0 and returns 0 without relayout. Views that appear twice in the list are found at their first position, which is the same first-match rule `removeChild` has always used.

The comment on `children` currently names only `insertItem` and `removeChildAt` as users of the order. It needs to say that the order is now rearranged by the two new mutators, and that the index-based accessors read it. Nothing else in the file describes the order in a way that becomes false.

Tests should check the four `moveChild` examples above, including the returned indexes, and that an out-of-range `from` leaves the list untouched. They should also check that `swapChildren` rejects any index outside the list, and that `getChildAt` returns null for -1 and for the count. For `removeChild`, they should confirm it still removes only the first identical entry and still returns false for an unknown view. Finally, an attached layout whose `onLayout` counts calls should run once after a real move and not at all after a no-op move.

@@ -14,11 +14,14 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Layout2 implements CustomView, ComponentListener {
 
   /**
-   * Kept in insertion order from insertItem; removeChildAt indexes into it.
+   * Kept in insertion order from insertItem and rearranged only by moveChild and swapChildren;
+   * removeChildAt, getChildAt and indexOfChild index into it, and onLayout implementations see the
+   * children in this order.
    */
   protected ArrayList<LayoutChild> children = new ArrayList<LayoutChild>();
   protected boolean dirty;
@@ -295,16 +298,27 @@
     // ui must be set.
     if (!ui.isInUiThread())
       throw new RuntimeException("need run in ui Thread");
+    // Only the first match is removed.
+    int index = indexOfChild(ctl);
+    if (index >= 0) {
+      children.remove(index);
+      detachObject(ctl);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * @param ctl a visual View
+   * @return the position of the first child whose view is ctl, or -1 if there is none
+   */
+  public int indexOfChild(Object ctl) {
     for (int i = 0; i < children.size(); i++) {
-      LayoutChild item = children.get(i);
-      // Matches by identity, and only the first match is removed.
-      if (item.getView() == ctl) {
-        children.remove(i);
-        detachObject(ctl);
-        return true;
-      }
-    }
-    return false;
+      // Matches by identity, so a view that appears twice is found at its first position.
+      if (children.get(i).getView() == ctl)
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -329,6 +343,65 @@
     for (int i = children.size() - 1; i >= 0; i--) {
       removeChildAt(i);
     }
+  }
+
+  public int getChildCount() {
+    return children.size();
+  }
+
+  /**
+   * @param index position in layout order
+   * @return the child's view, or null when index is out of range
+   */
+  public Object getChildAt(int index) {
+    if (index >= 0 && index < children.size())
+      return children.get(index).getView();
+    return null;
+  }
+
+  /**
+   * Moves the child at from so that it ends up at position to, counted after it has been taken
+   * out. A negative or too large to moves it to the end, as addChildAt does. Components stay in
+   * the container; only the layout order changes.
+   * 
+   * @return the child's new position, or -1 when from is out of range
+   */
+  public int moveChild(int from, int to) {
+    if (container != null && !ui.isInUiThread())
+      throw new RuntimeException("need run in ui Thread");
+    if (from < 0 || from >= children.size())
+      return -1;
+    LayoutChild item = children.remove(from);
+    int position = (to < 0 || to > children.size()) ? children.size() : to;
+    children.add(position, item);
+    if (position != from)
+      relayoutAfterReorder();
+    return position;
+  }
+
+  /**
+   * Exchanges two children without shifting the ones between them.
+   * 
+   * @return false when either position is out of range
+   */
+  public boolean swapChildren(int first, int second) {
+    if (container != null && !ui.isInUiThread())
+      throw new RuntimeException("need run in ui Thread");
+    int size = children.size();
+    if (first < 0 || first >= size || second < 0 || second >= size)
+      return false;
+    if (first != second) {
+      Collections.swap(children, first, second);
+      relayoutAfterReorder();
+    }
+    return true;
+  }
+
+  private void relayoutAfterReorder() {
+    // Without a container nothing is placed yet and ui may still be unset; the next setBounds
+    // lays the children out in their new order.
+    if (container != null)
+      requestLayout();
   }
 
 
